The guests row of the booking panel gives no sign when its input is off. A placeholder that lacks one of the four tokens yields a text with a count or word missing, a room with nobody in it goes into the totals unremarked, and a selection that produces no codes looks like any other. Make these cases show up in the device log as warnings, and record the room, guest and code totals at debug level. Children's ages must not be logged. The displayed text, the codes and the click behaviour stay as they are.

The row turns a selection into two things: a sentence for the screen and a list of Guests codes for the request. Both steps are silent today. The sentence comes from a chain of replace calls on guestsPlaceholder, and the codes come straight back from BookingPanelUtils.defineGuestsCodes. If either result is wrong, the only evidence is a strange row or a strange request, with nothing to say whether the placeholder, the selection or the conversion is to blame.

The placeholder is the weakest of the three. String.replace does nothing when its target is absent, so a misspelt token raises no error. Take a selection with one room for two adults and a child aged 5 and another room for one adult, and the placeholder "{{roomCount}} {{roomText}}, {{guests}} {{guestText}}". The total is 4 guests, yet the row reads "2", the room word, then the literal "{{guests}}" and the plural guest word. Such templates probably come from translated or remotely managed texts, where this slip is easy to make and hard to trace back.

With the new lines the same input gives exactly the same text, but a warning quotes the placeholder and names {{guestCount}} as the missing token. I look for the four known tokens in the template instead of scanning the finished text for leftover braces. A scan would catch the misspelling but not a token that has been dropped entirely, and the dropped one leaves no trace in the result at all. Collecting the missing names first means one warning per text built, even when all four are absent.

I run that check after the replacements, not as a separate step earlier on. At that point guestsPlaceholder has already been dereferenced by the replace chain, so the check cannot introduce a new failure for a null template. It also speaks only when a text has really been built from the template, which is when the gap matters. A template may leave out a token on purpose, for instance by writing a word out itself; in that case the warning is a little noisy, but it remains accurate and changes nothing.

The second gap is in the guest loop. It adds the adults and, if the ages list is not null, its size. A room with 0 adults and null or empty ages therefore adds nothing to guestCount, and the loop moves on as if that were normal. I remember the count before each room and compare it afterwards. For a room with 0 adults and ages of [5] the count rises by 1 and nothing is logged; for 0 adults and null ages it does not move, and a warning appears. Comparing the running count covers both the null and the empty list without repeating the conditions.

Once the text is ready, a debug line records the room count, the guest count and the text itself. For the two-room example with all tokens present it says 2 room(s) and 4 guest(s), followed by the sentence. The case where no selection is given gets its own debug line, because an empty text is otherwise ambiguous: it could come from an absent selection or from an empty template. That is a legitimate state for a fresh panel, so it does not deserve a warning.

For the codes I keep the result in a local variable, look at its size and return the same list. It is tempting to warn whenever the number of codes differs from the number of rooms, but that relies on a one-to-one conversion, which still has to be checked in defineGuestsCodes. I warn only when there are rooms and no codes at all, which is suspicious whatever the mapping is. In every other case both numbers go out at debug level, so a reader can judge them. A null selection or a null result counts as 0 for the log and is passed through untouched.

There is an ordering trap here. prepareSelectedCodes overrides a base class method, and the base constructor probably calls it before this class has assigned its own fields. The logging there therefore uses only its argument, the returned list and the constant tag. Mentioning guestsPlaceholder in that message would risk printing null.

Children's ages are personal details of a traveller, so I log sizes and never the models or the ages. The built text holds counts and words, which makes it safe to include. I use android.util.Log because it is part of the platform and needs no new dependency, and I keep the tag short, since older Android versions limit tag length for some calls.

A test should pin down that the text is identical with complete and incomplete placeholders, that one missing token gives one warning naming it, that a fully equipped template gives none, and that the list from prepareSelectedCodes is the one the helper returned. Plain JVM tests that build this row need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. BookingPanelViewModel creates the row through the constructor, whose signature I leave alone.

@@ -7,6 +7,7 @@
  */
 package se.ixtalin.capp.viewmodels.bookingpanel.item;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
     private static final String GUEST_COUNT = "{{guestCount}}";
     private static final String ROOM_TEXT = "{{roomText}}";
     private static final String GUEST_TEXT = "{{guestText}}";
+    private static final String[] TOKENS = {ROOM_COUNT, ROOM_TEXT, GUEST_COUNT, GUEST_TEXT};
+
+    private static final String TAG = "GuestsPanelItem";
 
     private String guestsPlaceholder;
     private String roomTextSingular;
@@ -58,9 +62,13 @@
             // {{guestCount}} {{guestText}}" then becomes "2 " + roomTextPlural + ", 4 " +
             // guestsTextPlural.
             for (GuestModel model : selectedList) {
+                int guestCountBefore = guestCount;
                 guestCount += model.getAdults();
                 if (model.getChildrenAges() != null) {
                     guestCount += model.getChildrenAges().size();
+                }
+                if (guestCount == guestCountBefore) {
+                    Log.w(TAG, "A selected room has neither adults nor children, but still counts as a room");
                 }
             }
             String guestText = guestCount > 1 ? guestsTextPlural : guestsTextSingular;
@@ -71,13 +79,48 @@
                     .replace(ROOM_TEXT, roomText)
                     .replace(GUEST_COUNT, String.valueOf(guestCount))
                     .replace(GUEST_TEXT, guestText));
+            logMissingTokens();
+            // Only counts are logged, never the ages of the children.
+            Log.d(TAG, "Guests text built from " + roomCount + " room(s) and "
+                    + guestCount + " guest(s): \"" + value + "\"");
+        } else {
+            Log.d(TAG, "No guest selection was given, the guests text stays empty");
         }
         return value.toString();
     }
 
+    /**
+     * Warns once about all tokens that guestsPlaceholder lacks, because the counts or words that
+     * belong to them never reach the text.
+     */
+    private void logMissingTokens() {
+        StringBuilder missing = new StringBuilder();
+        for (String token : TOKENS) {
+            if (!guestsPlaceholder.contains(token)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(token);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Guests placeholder \"" + guestsPlaceholder + "\" lacks " + missing);
+        }
+    }
+
     @Override
     protected List<Guests> prepareSelectedCodes(List<GuestModel> selectedList) {
-        return BookingPanelUtils.defineGuestsCodes(selectedList);
+        List<Guests> codes = BookingPanelUtils.defineGuestsCodes(selectedList);
+        // The base class may call this before the fields of this class are set, so the messages use
+        // only the argument and the result.
+        int roomCount = selectedList != null ? selectedList.size() : 0;
+        int codeCount = codes != null ? codes.size() : 0;
+        if (roomCount > 0 && codeCount == 0) {
+            Log.w(TAG, "No guests codes were defined for " + roomCount + " selected room(s)");
+        } else {
+            Log.d(TAG, "Defined " + codeCount + " guests code(s) for " + roomCount + " selected room(s)");
+        }
+        return codes;
     }
 
     @Override
